A few of the test run helpers fail with messages that hide the real mistake. Tapping a dashboard tile by a task id that the menu does not contain ends with "no tile null". Asking for a row that never gets a view holder, or a row without the health index name and value views, gives a bare NullPointerException. Each failure should say what was asked for and what was actually there.

tapTile(long taskId) walks DashboardData_New.getMenu() looking for an entry with that task id and remembers its getmName(). If nothing matches, title stays null and goes on to tapTile(String). That waits until the dashboard has tiles, compares every tile name against null, and fails with "no tile null; screen: ...". That message hides the real mistake, which is a task id missing from the menu. It also says nothing about which ids the menu does have. When the menu lookup finds nothing I want the helper to fail at once, naming the task id and listing the menu's entries as id=name pairs. I build those pairs by string concatenation so the code does not depend on whether getTaskId() returns an int or a long. openTile(long) has already stored the user and launched the app by this point, so failing early costs nothing. It also avoids a wait on the dashboard that cannot help.

row(listId, position) first waits until the adapter has more than position items. It then asks the list for the holder and lays the list out if there is none. After that it dereferences holder.itemView without checking. If the list still has no holder, which probably happens when the RecyclerView has no layout manager (it then lays out no children), the test dies with a NullPointerException. That exception names neither the list nor the position. rowText has the same weakness one step further on: it casts row.findViewById(R.id.actvName) and R.id.actvPer and calls getText(). It is meant for health index rows, and on any other row layout this is again an NPE. tapRow(listId, position, clickable) goes through row() too, so it gets the better message for free.

For row() I throw an AssertionError, the way every other failure in this class does, naming the position, the adapter's item count and the list id. It also says when the list has no layout manager and adds texts(), as until() and tileView already do, so the screen is in the report. For rowText I fetch both TextViews, and if either is missing I report the row's position and list id together with shown(row). That way the reader sees what the row does display. I keep the success path as it is: the same row lookup and the same "name value" string, so assertions such as "31-40 77.0" get exactly what they get today.

I considered catching NullPointerException around the existing lines instead. Explicit checks say more precisely which thing was missing, and they match how view(), dialog() and request() already guard their lookups. Only failing runs change, and only in the exception type and text and, for tapTile(long), in the wait for the dashboard that it skips.

Two examples. tapTile(999) on a menu without 999 today waits for the dashboard and then fails with "no tile null; screen: ...". With the change it fails straight away with "no dashboard menu entry for task id 999; menu: [...]". row(R.id.rvSelectedIndex, 0) on a list whose adapter has one item but no layout manager today throws a NullPointerException. With the change it throws "no row at 0 of 1 in list <id> after laying it out (it has no layout manager); screen: ...". A test can pin the first case by calling tapTile with an unknown id and checking the message mentions that id.

@@ -306,10 +306,15 @@
     /** The same for the tile of a task id, found by the name DashboardData_New.getMenu() gives that id. */
     public void tapTile(long taskId) throws Exception {
         String title = null;
+        List<String> menu = new ArrayList<>();
         for (DashboardData_New tile : DashboardData_New.getMenu()) {
+            menu.add(tile.getTaskId() + "=" + tile.getmName());
             if (tile.getTaskId() == taskId) {
                 title = tile.getmName();
             }
+        }
+        if (title == null) {
+            throw new AssertionError("no dashboard menu entry for task id " + taskId + "; menu: " + menu);
         }
         tapTile(title);
     }
@@ -385,6 +390,11 @@
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount()
+                    + " in list " + listId + " after laying it out"
+                    + (list.getLayoutManager() == null ? " (it has no layout manager)" : "") + "; screen: " + texts());
+        }
         return holder.itemView;
     }
 
@@ -396,7 +406,13 @@
     /** The name and value a health index row shows (actvName, actvPer). */
     public String rowText(int listId, int position) throws Exception {
         View row = row(listId, position);
-        return ((TextView) row.findViewById(R.id.actvName)).getText() + " " + ((TextView) row.findViewById(R.id.actvPer)).getText();
+        TextView name = row.findViewById(R.id.actvName);
+        TextView value = row.findViewById(R.id.actvPer);
+        if (name == null || value == null) {
+            throw new AssertionError("row " + position + " of list " + listId
+                    + " is no health index row (no actvName or actvPer); it shows: " + shown(row));
+        }
+        return name.getText() + " " + value.getText();
     }
 
     /** Lays a view out on a 1080 x 1920 screen. */
